When a hardware bitmap config is turned down for a request, isSupported only says false. That one answer covers two different situations: the request itself forbids hardware configs, or the request allows them but the target's view is not in a state to take one right now. A caller cannot tell a lasting refusal from one that may pass if asked again later, so it has to treat both alike. Callers should be able to learn which side refused. The existing yes or no check must keep its signature and its answers for everyone who relies on it.

isSupported answers one question with a boolean, but there are two separate ways for it to say no. The first comes straight after the expandOneChar.isHardware test: if adjust.RemoteActionCompatParcelizer is false, the method returns false without consulting the target at all. The second sits deep in the view branch, where the first of two boolean View methods has returned true and the second returns false. By the time the caller has the result, that difference is gone.

The difference matters because the two refusals probably have different lifetimes. A flag on the request says what this request permits, and asking again with the same request gives the same no. The view's answer is read from the view at the moment of the call, so a later call for the same request may well go the other way. A caller that wants to reconsider only the second case has nothing to go on today. It could read the flag itself beside the call, but then it would be repeating part of this method's rule and would have to stay in step with it.

I want the decision to stay in one place and simply report more. So the existing body becomes checkConfig, which returns a small nested enum, ConfigVerdict, with ACCEPTED, REFUSED_BY_REQUEST and REFUSED_BY_VIEW. isSupported stays as a public static method with the same parameters and return type, and compares the verdict with ACCEPTED. Changing the return type of isSupported itself would break anyone who uses it in a condition. A second boolean method that only looks at the view would leave callers to combine two answers in the right order. An int code would work too, but the enum says what it means at the call site and cannot hold a stray value.

Take a hardware config and a request whose RemoteActionCompatParcelizer is false. At present isSupported returns false. With the new lines checkConfig returns REFUSED_BY_REQUEST, and isSupported still returns false. Now take the same config with the flag true and a target whose view answers true to the first method and false to the second. At present that is also false, the same as the first example. With the new lines checkConfig returns REFUSED_BY_VIEW, and isSupported again returns false. A config that isHardware rejects gives true from isSupported before and after, and ACCEPTED from checkConfig.

The order of the tests stays as it is, and that settles the one overlap. If the request forbids hardware configs and the view would have refused as well, the verdict is REFUSED_BY_REQUEST, because the view is never asked. I think that is the useful answer, since waiting for the view would not help such a request. I say so in the method's comment, so that nobody reads REFUSED_BY_REQUEST as a promise that the view was fine.

Failures need no new handling. The outer catch that passes the throwable to sneakyThrow moves along with the body into checkConfig, and isSupported catches nothing, so an exception reaches its caller just as it does now. I deliberately do not turn a failed view call into a refusal: that would hide an error behind a normal verdict and would change what isSupported does today.

The comments have to follow the code. The description above isSupported speaks of a false result and of every other path returning true, which no longer fits a method that returns a verdict, so it is rewritten for checkConfig, and isSupported gets a short description of its own. The class comment credits isSupported with the decision, so it now has to mention both methods and still lead into the sentence about the names of the View methods.

A test should pin each verdict together with the boolean for the same input: a non-hardware config, a hardware config with the flag false, a hardware config with the flag true and a target that is not an accessupdateSelectionBoundarylambda0, and a view target that refuses. The case with the flag false should also assert that the view is left untouched, since that fixes the precedence. Whether any present caller would gain from switching to checkConfig still has to be checked; none of them is forced to.

@@ -1,8 +1,9 @@
 /*
  * Holds three collaborator references and offers static helpers. RemoteActionCompatParcelizer
  * builds a SelectionAdjustmentCompanion from a drawable, an option and a throwable, and picks the
- * drawable by the throwable's type. isSupported decides whether a Bitmap.Config is allowed for an
- * adjust request, in some cases by calling two View methods found by name through reflection.
+ * drawable by the throwable's type. checkConfig decides whether a Bitmap.Config is allowed for an
+ * adjust request and says which side refused it; isSupported reduces that answer to a boolean. In
+ * some cases the decision calls two View methods found by name through reflection.
  * decodeChars and decodeBytes turn encoded tables into those names; decodeChars calls helper
  * methods that it caches in DragEvent.setBackgroundResource under fixed int keys. sneakyThrow lets
  * every static method rethrow checked throwables without a throws clause.
@@ -30,6 +31,16 @@
     public final setCursor valueOf;
     public final SelectionContainerKt values;
     public final SelectionContainerKtSelectionContainer31 write;
+
+    /** The answer of checkConfig; a refusal names the side that caused it. */
+    public enum ConfigVerdict {
+        /** The config may be used for the request. */
+        ACCEPTED,
+        /** The request itself does not allow a hardware config. */
+        REFUSED_BY_REQUEST,
+        /** The request allows it, but the target's view did not at the time of the call. */
+        REFUSED_BY_VIEW
+    }
 
     static {
         ENCODED_SEED = 139;
@@ -223,19 +234,27 @@
     }
 
     /**
+     * Returns true exactly when checkConfig accepts the config. A caller that needs to know which
+     * side refused it should call checkConfig instead.
+     */
+    public static boolean isSupported(adjust adjust, Bitmap.Config config) {
+        return checkConfig(adjust, config) == ConfigVerdict.ACCEPTED;
+    }
+
+    /**
      * Any config that expandOneChar.isHardware rejects is accepted. A hardware config is refused
-     * when adjust.RemoteActionCompatParcelizer is false. Otherwise, a target that is an
-     * accessupdateSelectionBoundarylambda0 has two boolean View methods called on its view, and
-     * the result is false only when the first returns true and the second returns false. Every
-     * other path returns true.
-     */
-    public static boolean isSupported(adjust adjust, Bitmap.Config config) {
+     * by the request when adjust.RemoteActionCompatParcelizer is false; the view is not asked in
+     * that case. Otherwise, a target that is an accessupdateSelectionBoundarylambda0 has two
+     * boolean View methods called on its view, and the view refuses only when the first returns
+     * true and the second returns false. Every other path accepts the config.
+     */
+    public static ConfigVerdict checkConfig(adjust adjust, Bitmap.Config config) {
         try {
             if (!expandOneChar.isHardware(config)) {
-                return true;
+                return ConfigVerdict.ACCEPTED;
             }
             if (!adjust.RemoteActionCompatParcelizer) {
-                return false;
+                return ConfigVerdict.REFUSED_BY_REQUEST;
             }
             accesssnapToWordBoundary target = adjust.setVisibility;
             if (target instanceof accessupdateSelectionBoundarylambda0) {
@@ -265,7 +284,7 @@
                         Object[] secondName = new Object[1];
                         decodeChars(secondTable, secondData, secondKey, secondOffset, secondMask, secondName);
                         if (!(Boolean) View.class.getMethod((String) secondName[0], null).invoke(view, null)) {
-                            return false;
+                            return ConfigVerdict.REFUSED_BY_VIEW;
                         }
                     }
                 } catch (Throwable e) {
@@ -278,7 +297,7 @@
                     throw e;
                 }
             }
-            return true;
+            return ConfigVerdict.ACCEPTED;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
